Service-test sign-in can put a second account on the device but cannot make it a different login. Whatever account id a test passes, the stored identity always names backend account "account-1" and user "1001". So a test of switching between accounts, or of data belonging to another backend account, only ever has two copies of the same login. Tests need a way to sign in an account whose identity names a chosen backend account and user. Existing sign-in calls must keep producing exactly the accounts they produce today.

Today the helper has two `signIn` overloads. The short one delegates with the literal "account-1" as the unique identifier and `primary` true. The four-argument one builds a `UserAccount`. It uses the given `accountId` only for `setUniqueIdentifier`. Its `Identity` is hard-wired: `identity.getAccount().setId("account-1")` and `identity.getUser().setId("1001")`. The comment above those lines even says so: "The identity always names account-1 and user 1001, whatever accountId is passed". So adding an account "from the accounts list" gives a stored account that differs in name only. Anything in the app that keys on the identity's account or user id sees the same login twice.

The helper also repeats those identifiers as bare literals in two places, the short overload and the identity block. I want them named once, next to `VIN` and `OTHER_VIN`. Tests can then refer to the sample driver's account and user without copying strings. I'll add `ACCOUNT_ID` ("account-1") and `USER_ID` ("1001") as package-private constants in the same style as the VIN constants. The short overload will pass `ACCOUNT_ID` instead of the literal. Its comment will say "the sample account" so it stays true.

For the feature itself, I could change the four-argument overload so the identity follows `accountId`. That would be the smallest change. But it silently changes what every existing caller with a non-default `accountId` gets: today those callers get the identity account-1. The constraint is that existing calls keep their results. So I'll add a six-argument overload that takes `identityAccountId` and `userId`. It holds the body that is there now, with the two `setId` calls reading the new parameters. The four-argument overload becomes a one-line delegation that passes `ACCOUNT_ID` and `USER_ID`. Callers of the two older overloads then get exactly the same values as before, through the same code path.

Two examples make this concrete. `signIn(backend, 1, "account-2", false)` today stores uniqueIdentifier "account-2", primary false, with identity account "account-1" and user "1001". After the change it delegates with "account-1" and "1001", so it stores exactly the same. The new `signIn(backend, 1, "account-2", false, "account-2", "1002")` stores uniqueIdentifier "account-2" with identity account "account-2" and user "1002". That gives a distinct login on the device. `signIn(backend, 0)` still yields "account-1" / "account-1" / "1001" with `primary` true.

The comments need mending along with the code. The comment over the identity block would become false, so it will say the identity names the backend account and user passed in, which may differ from the stored unique identifier. The "always names account-1" statement moves to the four-argument overload's javadoc, where it is still true. The new overload gets a javadoc explaining it exists for standing in for a different login.

Some things deliberately stay as they are. The token is still issued by `backend.tokenFor("driver@example.com")`, and the identity's email is still the sample driver's. I'm not adding an email parameter, because I don't know that the local backend issues tokens for other addresses. A test that needs the backend to reject or scope requests by account probably needs more than this. The asset still comes from `backend.items("assets")` by index. The select-and-store logic and the logged-in flag are unchanged.

One edge case matters. The "equal account already in the store" check uses `contains`, and `UserAccount` equality may well consider the identity. If so, two accounts that differ only in identity are now distinct and both get added. That is the point, but it still has to be checked in a test. A test should pin down that signing in twice with different identity ids leaves two accounts in `Session.accounts().getAccounts()`, and that the selected one carries the identity passed last. Another test should show that the four-argument overload still yields identity "account-1" and user "1001".

No new imports are needed. The constants are plain `String`s, and the new overload uses only types the file already imports. The overloads do not clash, since the new one has six parameters and the others have two and four. Nothing other code may rely on is renamed or removed.

@@ -29,18 +29,35 @@
     static final String VIN = "4T1B11HK5LU000001";
     static final String OTHER_VIN = "1FTEW1E50JF000002";
 
+    /** The sample driver's account and user on the backend, as sign-in names them by default. */
+    static final String ACCOUNT_ID = "account-1";
+    static final String USER_ID = "1001";
+
     private Vehicles() {
     }
 
     /** Signs the sample driver in with the backend's asset of that index as the vehicle. */
     static UserAccount signIn(LocalBackend backend, int assetIndex) throws Exception {
-        // Uses account-1 as the device's primary account.
-        return signIn(backend, assetIndex, "account-1", true);
+        // Uses the sample account as the device's primary account.
+        return signIn(backend, assetIndex, ACCOUNT_ID, true);
     }
 
-    /** The same with another account on this device (as added from the accounts list). */
+    /**
+     * The same with another account on this device (as added from the accounts list). The
+     * identity still names the sample account and user, whatever accountId is passed; only the
+     * stored account's unique identifier differs.
+     */
     static UserAccount signIn(LocalBackend backend, int assetIndex, String accountId, boolean primary)
             throws Exception {
+        return signIn(backend, assetIndex, accountId, primary, ACCOUNT_ID, USER_ID);
+    }
+
+    /**
+     * The same with the identity naming the given backend account and user, so that an added
+     * account can stand for a different login rather than a second copy of the sample one.
+     */
+    static UserAccount signIn(LocalBackend backend, int assetIndex, String accountId, boolean primary,
+            String identityAccountId, String userId) throws Exception {
         UserAccount account = new UserAccount();
         // The token is issued by the backend for the sample driver's email.
         account.setToken(backend.tokenFor("driver@example.com"));
@@ -48,10 +65,10 @@
         account.setPrimaryAccount(primary);
         account.setSelected(true);
         Identity identity = new Identity();
-        // The identity always names account-1 and user 1001, whatever accountId is passed; only
-        // the stored account's unique identifier differs.
-        identity.getAccount().setId("account-1");
-        identity.getUser().setId("1001");
+        // The identity names the backend account and user passed in, which may differ from the
+        // stored account's unique identifier.
+        identity.getAccount().setId(identityAccountId);
+        identity.getUser().setId(userId);
         identity.getUser().setEmail("driver@example.com");
         account.setIdentity(identity);
         // The asset is the backend's own JSON item for that index, converted with Gson, so the
